The five GET methods that unwrap the JSON envelope (the token-free form method, the token and consult form methods, and the two string methods) each carry their own copy of the same logic. That logic covers logging, URL assembly, the try/catch around request building, enqueueing, and the success and server-error branches. The copies differ only in the header set, how the query is formed and the number in the error log. Any fix to response handling has to be made several times and can drift. The aim is one shared path, with callers seeing the same URLs, headers, log lines, callbacks and return values as today.

Five request methods all end in successCallBack, and they all follow the same steps. Each logs the address and the parameters before a try. Inside the try it builds a URL, picks a header builder and builds the Request. It then calls mOkHttpClient.newCall and enqueues an anonymous Callback. That Callback's onFailure posts "访问失败" and logs the exception. Its onResponse logs the headers. On isSuccessful it reads the body, logs it and hands it to successCallBack. Otherwise it posts the net_lost string, logs a "服务器错误" line and closes the response. The catch logs the exception, posts "访问失败" and lets the method return null. The private form overload that takes consult already merged two of the copies, which shows the duplication has been felt before. The token-free form method and both string methods still repeat it in full.

The copies differ in only four ways. The first is the header set: addHeaders(), addHeaders(token) or addHeaderOnly(token). The second is whether the query comes from the map through URLEncoder after a question mark, or whether the raw params string is appended as given. The third is the pos number, which is passed to successCallBack and printed in the error tag. The fourth is which map and which raw string successCallBack receives. Everything else is character-for-character the same, so a change to how responses are handled today means editing four bodies and hoping they stay in step.

I plan one private method, requestEnvelope, that takes exactly those four differences as parameters. They are pos, an int headerSet, a boolean form, and the params map and param string. It does everything the copies do, in the same order. The public methods shrink to one-line calls that name their pos and header set. The private consult overload stays, because requestGetByAsynWithForm with a token and requestGetByAsynWithFormOnly both reach it, but it becomes a one-line call with pos 2 and consult mapped to the consult or token header set. That keeps pos 2 for both, exactly as now.

I pick the header set with three int constants, HEADERS_PLAIN, HEADERS_TOKEN and HEADERS_CONSULT, switched in a small headersFor helper. An obvious alternative is to let the token decide, because the token-free methods pass "" as token to successCallBack. Choosing headers from the content of a string would tie behaviour to a sentinel value, and a real empty token passed to a token method would then silently lose its Authorization header. A second alternative is to pass a ready Request.Builder in from each entry point. That would move the header call outside the try: a null token makes addHeader throw, and today that exception is caught and turned into the failure callback and a null return. Building the headers inside requestEnvelope's try keeps that.

The same concern about ordering drives where the logging sits. The form methods call params.toString() before the try, so a null map throws out of the method rather than reaching the callback. The string methods log params + "\n", which for null prints the text null. requestEnvelope logs (form ? params.toString() : param) + "\n" before its try. In form mode a null map still throws NullPointerException out of the call. In string mode null still prints as null. The address line is the same in both modes.

The map-to-query loop moves into formQuery, which returns the joined string and declares IOException, because UnsupportedEncodingException is one. A null value still makes URLEncoder.encode throw a NullPointerException. That now happens inside requestEnvelope's try, just as it happened inside each method's try, so the failure callback still fires and null is returned. An empty map still yields an empty query and a URL ending in a bare question mark. I am not changing that, since the server may rely on the current URL shape.

For an example, take base B, function /api/list and params {page=1, name=a b} through the token-free form method. Today the URL is B/api/list?page=1&name=a+b, the headers come from addHeaders(), and a 500 answer logs the tag "===================1>>>>" with "服务器错误B/api/list". Under the shared path formQuery returns page=1&name=a+b, the format gives the same URL and headersFor(HEADERS_PLAIN, "") returns addHeaders(). The error tag is built as "===================" + pos + ">>>>", which for pos 1 is the same text. A 2xx body still goes to successCallBack with token "", the original map and param "".

A second example is the token string method with base B, function /api/x and param ?id=5. Today and afterwards the URL is B/api/x?id=5 and the headers come from addHeaders(token). The error tag reads "===================4>>>>", and successCallBack receives a fresh empty HashMap with param ?id=5. The only visible shift is when that empty map is created. It used to be created in onResponse and now it is created by the public method before the call. successCallBack only receives it and the map is never filled, so callers cannot tell the difference.

The order inside the Callback stays exactly as it is. onFailure posts first and logs second. The error branch posts net_lost, logs the tag and then closes the response. The success branch relies on body().string() to close the body. Keeping the order matters because failedCallBack and successCallBack post to okHttpHandler, and the posted callbacks must keep their current sequence relative to the logs.

requestGetByAsyn I leave alone. It looks similar, but it does not log the parameters or the body and has no server-error log. It also reads Set-Cookie and posts onReqSuccess with "0" directly rather than through the envelope parser. Folding it in would need a second kind of success handler and extra switches only it uses, and the point here is the envelope family. Its comment says it returns null on a build failure "as the form variant does", and that remains true.

Several comments have to follow the code. The explanations of URL joining, value-only encoding, the bare question mark and the raw string append now live on formQuery and requestEnvelope, not in each method. The doc on the private consult overload described its body as matching the token-free method. It now says it forwards to the shared path, and that a null token still leads to the failure callback and null. The note that the consult UserBean values are read at build time moves to where headersFor is called.

Nothing public changes shape. Every public signature, generic parameter and return type stays the same, so the existing calls keep compiling. That covers the token form calls with UserBean.getZuHaoToken(), the consult calls with an empty function and an empty HashMap, and the string calls with "". The new members are all private.

A test should pin what callers rely on, using the backend property to point the client at a local server and calling each of the five methods. It should check the exact request line: the encoded query, the bare question mark for an empty map, and the raw string append. It should check that the presence of the token, Authorization and CustomerId headers matches each method. It should check that a 2xx envelope arrives unwrapped in onReqSuccess and that a 500 arrives in onReqFailed. It should also check that a null map value and a null token produce onReqFailed("访问失败") and a null return, and that a null map in form mode still throws out of the call.

@@ -73,76 +73,21 @@
     private static boolean isNewPay;
 
     /**
+     * Header sets for requestEnvelope: the token-free addHeaders(), addHeaders(token) and the
+     * customer-service addHeaderOnly(token).
+     */
+    private static final int HEADERS_PLAIN = 0;
+    private static final int HEADERS_TOKEN = 1;
+    private static final int HEADERS_CONSULT = 2;
+
+    /**
      * 请求方式：get
      * 参数格式：key=value形式
      */
     public static <T> Call requestGetByAsynWithForm(Context context, final String moudle, final String function, Map<String, String> params, final ReqCallBack<T> callBack) {
-        // Returns the enqueued Call, which the caller can cancel, or null when building the
-        // request threw; either way the outcome arrives through callBack on the main thread.
-        // params must be non-null, because this log line calls toString before the try.
-        LogUtil.showLog("===============请求地址=>>>", moudle + function + "\n");
-        LogUtil.showLog("===============参数=>>>", params.toString() + "\n");
-        try {
-            // With params {page=1, name=a b} the loop yields page=1&name=a+b, since URLEncoder
-            // turns a space into +; an empty map leaves the query empty, so the URL ends in a bare
-            // question mark.
-            StringBuilder tempParams = new StringBuilder();
-            int pos = 0;
-            for (String key : params.keySet()) {
-                if (pos > 0) {
-                    tempParams.append("&");
-                }
-                // Only values are URL-encoded; keys go in as given, in the map's iteration order.
-                // A null value makes encode throw, so the method returns null and the failure
-                // callback fires.
-                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                pos++;
-            }
-            // moudle and function are joined with no separator, so one of them must supply the
-            // slash: base B with function /api/list and page=1 gives B/api/list?page=1.
-            String url = String.format("%s%s?%s", moudle, function, tempParams.toString());
-            // addHeaders() sends no token; the token overloads below add token and Authorization
-            // headers.
-            final Request request = addHeaders()
-                    .url(url)
-                    .build();
-            //异步请求
-            final Call call = mOkHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    // Network errors, timeouts and cancellation land here on an OkHttp thread;
-                    // failedCallBack re-posts the message to the UI thread.
-                    failedCallBack("访问失败", callBack);
-                    LogUtil.showLog("===============访问失败=>>>", e.toString() + "\n");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.e("---------------结果>>>", response.headers().toString());
-                    // isSuccessful means a status from 200 to 299; any other status, such as 404
-                    // or 500, reports the net_lost string instead of the body.
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body into memory and closes it, so only the
-                        // error branch needs an explicit close.
-                        final String string = response.body().string();
-                        LogUtil.showLog("===============请求成功=>>>", string + "\n");
-                        // Hands the raw body to successCallBack, which parses the envelope on the
-                        // main thread.
-                        successCallBack(context, 1,"", moudle, function, params, "", string, callBack);
-                    } else {
-                        failedCallBack(context.getResources().getString(R.string.net_lost), callBack);
-                        LogUtil.showLog("===================1>>>>", "服务器错误" + moudle + function + "\n");
-                        response.close();
-                    }
-                }
-            });
-            return call;
-        } catch (Exception e) {
-            LogUtil.showLog("===============访问失败=>>>", e.toString() + "\n");
-            failedCallBack("访问失败", callBack);
-        }
-        return null;
+        // Sends no token; the token overloads below add token and Authorization headers. params
+        // must be non-null, because requestEnvelope logs it with toString before its try.
+        return requestEnvelope(context, 1, HEADERS_PLAIN, "", moudle, function, params, "", true, callBack);
     }
 
     /**
@@ -217,27 +162,59 @@
     }
 
     /**
-     * Shared body of the two token form methods: consult picks the header set, and the URL and
-     * response handling match the token-free form method above. A null token or header value makes
-     * addHeader throw inside the try, so the failure callback fires and null is returned.
+     * Shared entry of the two token form methods: consult picks the header set, and both go
+     * through requestEnvelope with pos 2. A null token or header value makes addHeader throw inside
+     * requestEnvelope's try, so the failure callback fires and null is returned.
      */
     private static <T> Call requestGetByAsynWithForm(Context context, boolean consult, final String token, final String moudle, final String function, Map<String, String> params, final ReqCallBack<T> callBack) {
+        return requestEnvelope(context, 2, consult ? HEADERS_CONSULT : HEADERS_TOKEN, token, moudle, function, params, "", true, callBack);
+    }
+
+    /**
+     * 请求方式：get
+     * 参数格式：String格式
+     */
+    public static <T> Call requestGetByAsynWithString(Context context, final String moudle, final String function, String params, final ReqCallBack<T> callBack) {
+        // Passes an empty map together with the raw string, since this path has no form
+        // parameters.
+        return requestEnvelope(context, 3, HEADERS_PLAIN, "", moudle, function, new HashMap<String, String>(), params, false, callBack);
+    }
+
+    /**
+     * 请求方式：get
+     * 参数格式：String格式
+     */
+    public static <T> Call requestGetByAsynWithString(Context context, final String token, final String moudle, final String function, String params, final ReqCallBack<T> callBack) {
+        // Same as the previous method but with addHeaders(token); the URL is still built from the
+        // raw string.
+        return requestEnvelope(context, 4, HEADERS_TOKEN, token, moudle, function, new HashMap<String, String>(), params, false, callBack);
+    }
+
+    /**
+     * Shared body of every method that goes through successCallBack. form picks how the query is
+     * built: true joins params into key=value pairs after a question mark, false appends param
+     * raw. headerSet picks the header builder, and pos numbers the server-error log line and is
+     * passed on to successCallBack. Returns the enqueued Call, which the caller can cancel, or null
+     * when building the request threw; either way the outcome arrives through callBack on the main
+     * thread.
+     */
+    private static <T> Call requestEnvelope(final Context context, final int pos, final int headerSet, final String token, final String moudle, final String function, final Map<String, String> params, final String param, final boolean form, final ReqCallBack<T> callBack) {
         LogUtil.showLog("===============请求地址=>>>", moudle + function + "\n");
-        LogUtil.showLog("===============参数=>>>", params.toString() + "\n");
+        // In form mode params must be non-null, because toString is called here, before the try;
+        // in string mode a null param is logged as the text null.
+        LogUtil.showLog("===============参数=>>>", (form ? params.toString() : param) + "\n");
         try {
-            StringBuilder tempParams = new StringBuilder();
-            int pos = 0;
-            for (String key : params.keySet()) {
-                if (pos > 0) {
-                    tempParams.append("&");
-                }
-                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                pos++;
-            }
-            String url = String.format("%s%s?%s", moudle, function, tempParams.toString());
-            // The UserBean values are read when the request is built, so a consult request carries
-            // whatever UserBean holds at that moment.
-            final Request request = (consult ? addHeaderOnly(token) : addHeaders(token))
+            // moudle and function are joined with no separator, so one of them must supply the
+            // slash: base B with function /api/list and page=1 gives B/api/list?page=1. In string
+            // mode param is appended raw, with no question mark and no encoding, so the caller
+            // writes the query itself, for example B + /api/x + ?id=5; a null param becomes the
+            // text null through the string concatenation.
+            String url = form
+                    ? String.format("%s%s?%s", moudle, function, formQuery(params))
+                    : String.format("%s%s%s", moudle, function, "" + param);
+            // The UserBean values of the consult set are read here, when the request is built, so
+            // a consult request carries whatever UserBean holds at that moment.
+            final Request request = headersFor(headerSet, token)
                     .url(url)
                     .build();
             //异步请求
@@ -245,6 +222,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    // Network errors, timeouts and cancellation land here on an OkHttp thread;
+                    // failedCallBack re-posts the message to the UI thread.
                     failedCallBack("访问失败", callBack);
                     LogUtil.showLog("===============访问失败=>>>", e.toString() + "\n");
                 }
@@ -252,13 +231,19 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e("---------------结果>>>", response.headers().toString());
+                    // isSuccessful means a status from 200 to 299; any other status, such as 404
+                    // or 500, reports the net_lost string instead of the body.
                     if (response.isSuccessful()) {
+                        // string() reads the whole body into memory and closes it, so only the
+                        // error branch needs an explicit close.
                         final String string = response.body().string();
                         LogUtil.showLog("===============请求成功=>>>", string + "\n");
-                        successCallBack(context, 2,token, moudle, function, params, "", string, callBack);
+                        // Hands the raw body to successCallBack, which parses the envelope on the
+                        // main thread.
+                        successCallBack(context, pos, token, moudle, function, params, param, string, callBack);
                     } else {
                         failedCallBack(context.getResources().getString(R.string.net_lost), callBack);
-                        LogUtil.showLog("===================2>>>>", "服务器错误" + moudle + function + "\n");
+                        LogUtil.showLog("===================" + pos + ">>>>", "服务器错误" + moudle + function + "\n");
                         response.close();
                     }
                 }
@@ -272,96 +257,22 @@
     }
 
     /**
-     * 请求方式：get
-     * 参数格式：String格式
-     */
-    public static <T> Call requestGetByAsynWithString(Context context, final String moudle, final String function, String params, final ReqCallBack<T> callBack) {
-        LogUtil.showLog("===============请求地址=>>>", moudle + function + "\n");
-        LogUtil.showLog("===============参数=>>>", params + "\n");
-        try {
-            // params is appended raw, with no question mark and no encoding, so the caller writes
-            // the query itself, for example B + /api/x + ?id=5; a null params becomes the text
-            // null through the string concatenation.
-            String url = String.format("%s%s%s", moudle, function, "" + params);
-            final Request request = addHeaders()
-                    .url(url)
-                    .build();
-            //异步请求
-            final Call call = mOkHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    failedCallBack("访问失败", callBack);
-                    LogUtil.showLog("===============访问失败=>>>", e.toString() + "\n");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.e("---------------结果>>>", response.headers().toString());
-                    if (response.isSuccessful()) {
-                        final String string = response.body().string();
-                        LogUtil.showLog("===============请求成功=>>>", string + "\n");
-                        // Passes an empty map together with the raw string, since this path has no
-                        // form parameters.
-                        successCallBack(context, 3,"", moudle, function, new HashMap<String, String>(), params, string, callBack);
-                    } else {
-                        failedCallBack(context.getResources().getString(R.string.net_lost), callBack);
-                        LogUtil.showLog("===================3>>>>", "服务器错误" + moudle + function + "\n");
-                        response.close();
-                    }
-                }
-            });
-            return call;
-        } catch (Exception e) {
-            LogUtil.showLog("===============访问失败=>>>", e.toString() + "\n");
-            failedCallBack("访问失败", callBack);
+     * With params {page=1, name=a b} gives page=1&name=a+b, since URLEncoder turns a space into +;
+     * an empty map gives the empty string, so the URL ends in a bare question mark. Only values
+     * are URL-encoded; keys go in as given, in the map's iteration order. A null value makes
+     * encode throw, so requestEnvelope returns null and the failure callback fires.
+     */
+    private static String formQuery(Map<String, String> params) throws IOException {
+        StringBuilder tempParams = new StringBuilder();
+        int pos = 0;
+        for (String key : params.keySet()) {
+            if (pos > 0) {
+                tempParams.append("&");
+            }
+            tempParams.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+            pos++;
         }
-        return null;
-    }
-
-    /**
-     * 请求方式：get
-     * 参数格式：String格式
-     */
-    public static <T> Call requestGetByAsynWithString(Context context, final String token, final String moudle, final String function, String params, final ReqCallBack<T> callBack) {
-        // Same as the previous method but with addHeaders(token); the URL is still built from the
-        // raw string.
-        LogUtil.showLog("===============请求地址=>>>", moudle + function + "\n");
-        LogUtil.showLog("===============参数=>>>", params + "\n");
-        try {
-            String url = String.format("%s%s%s", moudle, function, "" + params);
-            final Request request = addHeaders(token)
-                    .url(url)
-                    .build();
-            //异步请求
-            final Call call = mOkHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    failedCallBack("访问失败", callBack);
-                    LogUtil.showLog("===============访问失败=>>>", e.toString() + "\n");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.e("---------------结果>>>", response.headers().toString());
-                    if (response.isSuccessful()) {
-                        final String string = response.body().string();
-                        LogUtil.showLog("===============请求成功=>>>", string + "\n");
-                        successCallBack(context, 4,token, moudle, function, new HashMap<String, String>(), params, string, callBack);
-                    } else {
-                        failedCallBack(context.getResources().getString(R.string.net_lost), callBack);
-                        LogUtil.showLog("===================4>>>>", "服务器错误" + moudle + function + "\n");
-                        response.close();
-                    }
-                }
-            });
-            return call;
-        } catch (Exception e) {
-            LogUtil.showLog("===============访问失败=>>>", e.toString() + "\n");
-            failedCallBack("访问失败", callBack);
-        }
-        return null;
+        return tempParams.toString();
     }
 
     /**
@@ -419,6 +330,21 @@
                 .addHeader("appVersion", AppUtil.getAppVersionName(DuDuApplication.getContext()))
                 .addHeader("User-Agent", "com.dd373.zuhao")
                 .addHeader("Cookie", cookie);
+    }
+
+    /**
+     * Picks the header builder for requestEnvelope: HEADERS_TOKEN gives addHeaders(token),
+     * HEADERS_CONSULT addHeaderOnly(token) and HEADERS_PLAIN the token-free addHeaders().
+     */
+    private static Request.Builder headersFor(int headerSet, String token) {
+        switch (headerSet) {
+            case HEADERS_TOKEN:
+                return addHeaders(token);
+            case HEADERS_CONSULT:
+                return addHeaderOnly(token);
+            default:
+                return addHeaders();
+        }
     }
 
     /**
